The delivery form sends far more suggestion requests than it needs. Every character typed into the car number, name or phone field starts a search, every touch event on those fields starts another, and choosing a suggestion searches again for the value just chosen. On a slow connection this floods the server and keeps rebuilding the drop-down for text already out of date. Typing should search once the user pauses briefly, a touch should search once, and picking a suggestion should not search at all. Leaving the page should drop any search still waiting.

The three autocomplete fields are the busiest part of this screen, and each is wired the same way. A TextWatcher reads the trimmed text in afterTextChanged and calls the search service straight away, and a touch listener does the same for whatever MotionEvent arrives. Nothing between the event and the service call decides whether the search is worth sending, so the number of requests follows the number of raw UI events.

Typing shows the first cost. If the user enters 138 into the phone field, afterTextChanged runs three times and searchDriver is called with "1", "13" and "138". Only the last answer is useful, because the first two describe text that is no longer in the field by the time they are likely to arrive. With a short wait after the last change, the same three keystrokes, typed less than 300 ms apart, lead to one call with "138".

Touch is worse, since the listener never looks at the event's action. A tap delivered as down, two moves and up starts four identical searches, and a finger dragged across the field starts one per move. I only want the first of those. Acting on ACTION_DOWN gives exactly one search for the gesture, and it is the earliest moment available, so the list is refreshed as soon as it can be. Waiting for the up event would also give one, but later, and it would miss gestures that end in a cancel.

Picking a suggestion is the third source. In the name field the click listener sets both actvName and actvPhone, and each setText fires its own watcher, so one pick starts two driver searches, one with the name and one with the phone. The user has just made the choice, so neither result helps. The car number pick has the same problem with its single setText.

The remedy I prefer is a small pending-search object per service rather than per field. It remembers which field asked last, replaces any waiting request when a new one comes in, and reads the text only when it actually runs. A Handler does the waiting, which fits a file that already imports it, and everything stays on the main thread, so no locking is needed.

Making it one per service matters for the name and phone fields. Both go through searchDriver on driverNameService, and both fields are given nameAdapter. If each field had its own timer, a user who types in the name field and quickly touches the phone field would get the phone search first and the delayed name search second, and the older interest could overwrite the newer list. Sharing driverSearch means the phone touch replaces the waiting name search, so the field used last is the one that gets queried.

I considered a flag that mutes the watchers while a pick is being filled in. It does not quite cover the case, because the platform's AutoCompleteTextView puts the chosen item's text into the field before it calls the click listener, and InstantAutoComplete probably inherits that. A flag raised inside the listener would come too late for that first change. Cancelling after the texts are set is simpler: the watchers run synchronously inside setText, so whatever they queued, earlier or just now, is gone after one cancel call.

There is one consequence of that I accept knowingly. After a pick the adapter keeps the list it had, where today a new search would refresh it for the chosen value. The next touch on the field asks again with the current text, so the list catches up when the user comes back to it. A search already sent before the pick can still answer afterwards, which is equally possible now.

Another option is to skip a search when the text equals the last one sent. I leave it out, because touching a field is also how the user asks for suggestions again after a failed request, and a comparison against the previous query would silently swallow that. Counting one search per gesture keeps the retry and still removes the repeats.

The wait itself is a trade. At 300 ms, steady typing collapses into one request while the pause before suggestions appear stays short. Someone who types slower than that still gets a search per character, which is no worse than today. A touch uses a delay of zero, so it goes out on the next turn of the message loop and also replaces any typed search still waiting for the same service.

Delaying work introduces one thing the immediate calls do not have: a search may be waiting when the screen goes away. Sending it then would be pure waste, since no field is left to show the result. Clearing the handler in onDestroy covers it. That handler is used only for these searches, so emptying it entirely cannot drop anything else.

Since the trigger rules are now the same for all three fields, I want them written once. A helper that takes the field and its search attaches the watcher and the touch listener, and the bind methods keep only what differs: the click handling, the adapter and the threshold. That removes three copies of the same empty watcher methods, and it means the timing cannot drift between fields. The touch listener still returns false, so focus and cursor handling go on as before.

The arguments sent to the services do not change. The truck search still passes the trimmed text with "1", null and null, and the driver search still passes the trimmed text with an empty second argument. The comment above the car number binding claims that each text change and each touch starts a search, and the one in the name pick says each watcher starts its own, so both have to be reworded. The generated binding class calls confirm() on this activity, and nothing here has a reason to alter that method.

Tests should pin the counts with fake services and a controllable main looper. Three quick changes to the phone field give no call before the delay passes and then one call with the full text. A down, move, up sequence gives one call. A name pick gives none, even after the delay has run out. Typing in the name field followed at once by a touch on the phone field gives a single driver search with the phone text, and destroying the activity while a search waits gives no call at all.

@@ -150,6 +150,54 @@
      * comes from the server response.
      */
     private String extraCompanyId;
+    /**
+     * Quiet time after the last text change before a suggestion search is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Carries only the waiting suggestion searches.
+     */
+    private final Handler suggestHandler = new Handler();
+    private final SuggestSearch carNumberSearch = new SuggestSearch() {
+        @Override
+        void search(String query) {
+            carNumberService.searchTruck(query, "1", null, null);
+        }
+    };
+    /**
+     * Shared by the name and phone fields, so the field used last decides what is searched.
+     */
+    private final SuggestSearch driverSearch = new SuggestSearch() {
+        @Override
+        void search(String query) {
+            driverNameService.searchDriver(query, "");
+        }
+    };
+
+    /**
+     * The waiting search of one service. A new request replaces the one still waiting, and the
+     * text is read only when the search runs.
+     */
+    private abstract class SuggestSearch implements Runnable {
+        private EditText field;
+
+        abstract void search(String query);
+
+        void request(EditText source, long delay) {
+            field = source;
+            cancel();
+            suggestHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            suggestHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            search(field.getText().toString().trim());
+        }
+    }
 
     /**
      * Opens the page for an existing batch. isFromPickup becomes the request code, so the caller
@@ -189,6 +237,13 @@
         setContentView(R.layout.ass_activity_delivery_modify_batch);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no field left to serve.
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -273,27 +328,42 @@
     }
 
     /**
-     * Each text change and each touch starts a truck search with the trimmed text; the suggestions
-     * are shown through carNumberAdapter, which onLoaded refills.
+     * Requests a search once typing in the field pauses, and once at the start of each touch.
+     */
+    private void bindSearchTriggers(final EditText field, final SuggestSearch search) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.request(field, SUGGEST_DELAY_MS);
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Move and up events belong to the same gesture and need no search of their own.
+                // Returning false lets normal focus and cursor handling go on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    search.request(field, 0);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Typing and touching start truck searches with the trimmed text; the suggestions are shown
+     * through carNumberAdapter, which onLoaded refills.
      */
     private void bindCarNumberInput() {
-        actvCarNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged also fires when a pick calls setText, so choosing a suggestion
-                // starts one more search.
-                String query = actvCarNumber.getText().toString().trim();
-                carNumberService.searchTruck(query, "1", null, null);
-            }
-        });
+        bindSearchTriggers(actvCarNumber, carNumberSearch);
         actvCarNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,15 +373,8 @@
                 actvCarNumber.setText(selectedDriver.driverNum);
                 // Moves the cursor after the inserted text so typing continues at the end.
                 moveCursorToEnd(actvCarNumber);
-            }
-        });
-        actvCarNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every MotionEvent, down, move and up, so one tap can start several
-                // searches. Returning false lets normal focus and cursor handling go on.
-                carNumberService.searchTruck(actvCarNumber.getText().toString().trim(), "1", null, null);
-                return false;
+                // setText fired the watcher, but a picked value needs no search.
+                carNumberSearch.cancel();
             }
         });
         actvCarNumber.setAdapter(carNumberAdapter);
@@ -324,36 +387,16 @@
      * fills both fields.
      */
     private void bindNameInput() {
-        actvName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = actvName.getText().toString().trim();
-                driverNameService.searchDriver(query, "");
-            }
-        });
+        bindSearchTriggers(actvName, driverSearch);
         actvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedDriver = nameAdapter.getDriver(position);
-                // Setting both texts fires both watchers, so each starts its own driver search.
+                // Setting both texts fires both watchers; the search they request is dropped below.
                 actvName.setText(selectedDriver.driverName);
                 actvPhone.setText(selectedDriver.driverPhone);
                 moveCursorToEnd(actvName);
-            }
-        });
-        actvName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                driverNameService.searchDriver(actvName.getText().toString().trim(), "");
-                return false;
+                driverSearch.cancel();
             }
         });
         actvName.setAdapter(nameAdapter);
@@ -361,22 +404,8 @@
     }
 
     private void bindPhoneInput() {
-        actvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = actvPhone.getText().toString().trim();
-                // The phone text goes through the same searchDriver call as the name.
-                driverNameService.searchDriver(query, "");
-            }
-        });
+        // The phone text goes through the same searchDriver call as the name.
+        bindSearchTriggers(actvPhone, driverSearch);
         actvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -384,13 +413,7 @@
                 actvName.setText(selectedDriver.driverName);
                 actvPhone.setText(selectedDriver.driverPhone);
                 moveCursorToEnd(actvPhone);
-            }
-        });
-        actvPhone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                driverNameService.searchDriver(actvPhone.getText().toString().trim(), "");
-                return false;
+                driverSearch.cancel();
             }
         });
         actvPhone.setAdapter(nameAdapter);
